The aspect-ratio image view measures itself from the raw spec sizes without looking at the spec modes. An UNSPECIFIED side, as inside a scrolling container, is treated as a real limit of whatever size it carries, often 0, so the image collapses or gets an odd height. Padding larger than the available size produces negative sizes that are flipped or rounded into nonsense. When the ancestor cap shrinks the side the ratio is derived from, that side is still measured at its uncapped size, so the ratio breaks. Measuring should honour the modes and the cap consistently.

Today onMeasure turns both specs into content sizes by taking View.MeasureSpec.getSize and subtracting padding. The mode of each spec is never read. For EXACTLY and AT_MOST that is roughly right, because the size is a real limit. For UNSPECIFIED it is wrong. Such a spec says the parent imposes no limit, and its size field is usually 0 or only a hint. The code still treats that number as the available space.

The consequences show in each branch. Take the fit-inside branch with an EXACTLY 300 width, 10 px padding on every side (so 20 per axis), a 100x200 drawable, and an UNSPECIFIED height of size 0. Then w is 280 and h is -20. The branch takes Math.abs, so fw is 2.8 and fh is 0.1. The factor is 0.1, and the view comes out as a 10x20 content box plus padding. Inside a vertical scroll container the image has all the height it wants, but it shrinks to almost nothing.

The width-driven branch behaves just as badly. Give it an UNSPECIFIED width of size 0, 20 px of horizontal and vertical padding, and a 100x50 drawable. Then w is -20. The height becomes (int)(-20 * 50 / 100 + 0.5), which is (int)(-9.5), that is -9. Adding verticalPadding gives 11. No input makes that number meaningful. The same negative sizes appear on a bounded side whenever the padding exceeds the spec size. The fit-inside branch hides this with Math.abs, which turns "no room" into "some room".

There is a second, separate problem in the single-side branches. The ancestor cap lowers w or h, but the matchWidth branch still passes the original wSpec to super.onMeasure. It derives the height from the capped w. Say wSpec is EXACTLY 600, the padding is 20 per axis, the ancestor is 400 wide and widthRatio is 0.5. Then w is capped to 180, and the 100x50 drawable yields a height of 90 plus padding. The view itself, however, is measured 600 wide. The content box is 580x90 where the image needs 180x90, so the ratio the view exists to keep is lost. The matchHeight branch mirrors this with hSpec.

For the unbounded case I want a representation that lets the rest of the method stay almost as it is. Modelling an UNSPECIFIED side as Double.POSITIVE_INFINITY does that. The ancestor cap compares with "w > parentW", so an infinite side simply takes the cap as its new limit when the cap is positive. That is the sensible reading: the ancestor fraction is the only limit there is. If the cap does not apply, the side stays infinite. In the fit-inside branch, w / dw on an infinite w gives an infinite factor, and Math.min then picks the bounded side's factor. The unbounded side therefore follows from the ratio, which is what fitting means when only one side is limited. A small static helper, contentLimit, returns infinity for UNSPECIFIED and otherwise the size minus padding, floored at 0.

The alternative the code itself suggests is to keep getSize and sprinkle mode checks into each branch. That would spread the same test over three branches and the cap. Infinity also lets the cap make an unbounded side bounded without extra code. Flooring at 0 instead of keeping negative values lets me drop Math.abs from the fit-inside branch. A side with no room then yields a factor of 0 and a view that is only its padding. That is honest, where the old flipped sign invented space.

Some cases still cannot be computed. In the fit-inside branch, if both sides are infinite there is nothing to fit into, so it joins the existing fallback for drawables without an intrinsic size. In the width-driven branch an infinite w leaves nothing to derive the height from, so it falls back to super.onMeasure(wSpec, hSpec). The height-driven branch does the same for an infinite h. The header comment already promises that anything the view cannot compute falls back to ImageView's own measurement, and these cases follow that rule. I update the comment to name them.

For the spec passed on in the single-side branches I add a second helper, limitSpec. If the content limit is infinite, the spec is returned untouched. Otherwise the helper rounds the content the same way the derived side is rounded, by adding 0.5 before the int cast, and adds the padding back. For an UNSPECIFIED spec it returns an AT_MOST spec of that size, because the cap must hold and the original spec gave no limit to keep. For the other modes it keeps the mode and shrinks the size only if the new size is smaller than the spec's own size. Otherwise it returns the spec as it is.

That last rule matters for compatibility. Without a cap, w is exactly getSize minus padding, an integer, so the rebuilt size equals the spec size and the original spec is returned. Uncapped callers therefore keep today's width spec bit for bit. If padding exceeds a bounded spec, the content is 0, the rebuilt size is the padding, which is not smaller than the spec size, and again the original spec goes through. I deliberately keep the mode instead of forcing EXACTLY. The current code keeps an AT_MOST width spec in the uncapped case, and the capped case should not suddenly behave differently in that respect.

With the cap example from above, the width spec becomes EXACTLY 200, which is 180 plus 20, and the height stays EXACTLY 90 plus vertical padding. The content box is 180x90, matching the 100x50 drawable. For the UNSPECIFIED-height fit-inside example, h is infinite, so fh is infinite, the factor is 2.8, and the content is 280x560 with padding added on both axes. For the UNSPECIFIED-width example in the width-driven branch, the view now defers to ImageView and no longer invents a height of 11.

Callers will notice some changes. A view inside an unbounded container now grows along the free side instead of collapsing. A bounded side smaller than its padding now yields a content size of 0 where it used to yield garbage. A capped driving side now reports the capped size. Views measured with plain EXACTLY or AT_MOST specs, no cap, and padding that fits see no difference in any branch. The constructor and the attributes are untouched, so the test that builds the view through the context and attribute set keeps compiling and behaving the same.

Some edge details I check. Double.isInfinite and Double.POSITIVE_INFINITY are standard library, and the MeasureSpec mode constants come from the same nested class the file already uses, so no import is needed. Math.max(0, int) returns an int that widens to double, which is fine. The fit-inside branch now computes w / dw without Math.abs. That is safe because w and h are never negative and dw and dh are checked positive. Both infinite is excluded before the division, so the factor is always finite and the cast to int is well defined.

A test should pin down four things. First, a fit-inside view with an EXACTLY width and an UNSPECIFIED height measures to the drawable's ratio at full width. Second, a width-driven view with an UNSPECIFIED width falls back to ImageView's measurement. Third, a width-driven view under an ancestor whose id matches, with widthRatio below 1, measures its width at the capped size while the height follows that same width. Fourth, an uncapped EXACTLY width spec is passed through unchanged, so existing layouts keep their size.

@@ -1,9 +1,12 @@
 /*
  * ImageView that sizes itself in onMeasure from its drawable's intrinsic aspect ratio. The
  * constructor reads flag bits and optional ratio settings from styled attributes. onMeasure first
- * caps the available content size by a fraction of a chosen ancestor's size, then picks a mode
- * from the flags: fit both sides inside the space, derive height from width, or derive width from
- * height. Any case it cannot compute falls back to ImageView's own measurement.
+ * turns both measure specs into content limits, treating an UNSPECIFIED side as unbounded, then
+ * caps them by a fraction of a chosen ancestor's size, then picks a mode from the flags: fit both
+ * sides inside the space, derive height from width, or derive width from height. A side that the
+ * cap shrinks is passed on with the smaller size, so the derived side keeps the ratio. Any case it
+ * cannot compute, such as deriving from an unbounded side, falls back to ImageView's own
+ * measurement.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -55,9 +58,10 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content box size: the spec size minus padding, kept as double so the later ratio math
-        // does not truncate.
-        double w = View.MeasureSpec.getSize(wSpec) - horizontalPadding;
-        double h = View.MeasureSpec.getSize(hSpec) - verticalPadding;
+        // does not truncate. An UNSPECIFIED side carries no real limit, so it becomes infinite,
+        // and padding larger than a bounded side leaves no room rather than a negative size.
+        double w = contentLimit(wSpec, horizontalPadding);
+        double h = contentLimit(hSpec, verticalPadding);
 
         // limit the size by the ratios of the ancestor view whose id is stored in "ratioViewId"
         if (ratioViewId != -1 && (widthRatio != 1.0D || heightRatio != 1.0D)) {
@@ -77,6 +81,7 @@
                         final double parentH = params.height > 0 ? params.height * heightRatio - verticalPadding :
                                 parent.getMeasuredHeight() * heightRatio - verticalPadding;
                         // The cap can only shrink the space, and a non-positive cap is ignored.
+                        // An unbounded side takes a positive cap as its only limit.
                         if (parentH > 0 && h > parentH) {
                             h = parentH;
                         }
@@ -96,11 +101,12 @@
         if (d != null) {
             if (matchWidth && matchHeight) {
                 double dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-                if ((dw > 0) && (dh > 0)) {
+                if ((dw > 0) && (dh > 0) && !(Double.isInfinite(w) && Double.isInfinite(h))) {
                     // Taking the smaller factor makes the image fit both limits. E.g. a 300x500
                     // space and a 100x200 drawable give fw 3, fh 2.5, factor 2.5, so 250x500.
-                    final double fw = Math.abs(w / dw);
-                    final double fh = Math.abs(h / dh);
+                    // An unbounded side gives an infinite factor, so the bounded side decides.
+                    final double fw = w / dw;
+                    final double fh = h / dh;
                     final double factor = Math.min(fw, fh);
                     dw *= factor;
                     dh *= factor;
@@ -110,32 +116,35 @@
                             View.MeasureSpec.makeMeasureSpec((int) (dw + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec((int) (dh + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
                 } else {
-                    // Drawables without an intrinsic size report -1, so they fall back to normal
-                    // measuring.
+                    // Drawables without an intrinsic size report -1, and with both sides unbounded
+                    // there is nothing to fit into, so both fall back to normal measuring.
                     super.onMeasure(wSpec, hSpec);
                 }
             } else if (matchWidth) {
                 final double dw = d.getIntrinsicWidth();
-                if (dw > 0) {
-                    // Keeps the width spec and forces height to w times intrinsic height over
-                    // intrinsic width. E.g. w 300 with a 100x50 drawable gives 150 plus vertical
-                    // padding.
-                    super.onMeasure(wSpec,
+                if (dw > 0 && !Double.isInfinite(w)) {
+                    // Keeps the width spec, shrunk to the capped width when the ancestor cap
+                    // applies, and forces height to w times intrinsic height over intrinsic
+                    // width. E.g. w 300 with a 100x50 drawable gives 150 plus vertical padding.
+                    super.onMeasure(limitSpec(wSpec, w, horizontalPadding),
                             View.MeasureSpec.makeMeasureSpec((int) (w * d.getIntrinsicHeight() / dw + 0.5D) + verticalPadding,
                                     View.MeasureSpec.EXACTLY));
                 } else {
+                    // An unbounded width leaves nothing to derive the height from.
                     super.onMeasure(wSpec, hSpec);
                 }
             } else if (matchHeight) {
                 final double dh = d.getIntrinsicHeight();
-                if (dh > 0) {
-                    // Mirror of the width case: keeps the height spec and forces width to h times
+                if (dh > 0 && !Double.isInfinite(h)) {
+                    // Mirror of the width case: keeps the height spec, shrunk to the capped
+                    // height when the ancestor cap applies, and forces width to h times
                     // intrinsic width over intrinsic height.
                     super.onMeasure(
                             View.MeasureSpec.makeMeasureSpec((int) (h * d.getIntrinsicWidth() / dh + 0.5D) + horizontalPadding,
                                     View.MeasureSpec.EXACTLY),
-                            hSpec);
+                            limitSpec(hSpec, h, verticalPadding));
                 } else {
+                    // An unbounded height leaves nothing to derive the width from.
                     super.onMeasure(wSpec, hSpec);
                 }
             } else {
@@ -145,4 +154,32 @@
             super.onMeasure(wSpec, hSpec);
         }
     }
+
+    /**
+     * Returns the content size a spec allows once padding is taken off. An UNSPECIFIED spec has no
+     * limit and gives positive infinity; a bounded spec smaller than its padding gives 0.
+     */
+    private static double contentLimit(final int spec, final int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+    }
+
+    /**
+     * Returns a spec for a side whose content limit may have been lowered by the ancestor cap. The
+     * mode of the given spec is kept and only its size shrinks; an UNSPECIFIED spec becomes AT_MOST
+     * so the cap still holds. Without a lower limit the spec is returned as it is.
+     */
+    private static int limitSpec(final int spec, final double content, final int padding) {
+        if (Double.isInfinite(content)) {
+            return spec;
+        }
+        final int size = (int) (content + 0.5D) + padding;
+        final int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+        return size < View.MeasureSpec.getSize(spec) ? View.MeasureSpec.makeMeasureSpec(size, mode) : spec;
+    }
 }
